In InlineEditTool, starting an edit from a mouse release is written out twice, once for the second click of a two-click edit and once for a single click. Each copy builds the same long positional mouse event by hand, and only one explains why. Express this step once, with its reason, so the two paths cannot drift apart. Editing must behave exactly as it does now.

Both branches that begin an edit do the same three things in the same order: they set `_firstClick` to null, build a `JLEEvent` with id `MouseEvent.MOUSE_PRESSED` from the values of the release, and pass it to `processInlineEditStart` with `hitItem` and `_handler`. The constructor takes seven positional arguments, so a reader has to compare two blocks argument by argument to learn that they are identical. The explanation that the passthrough needs a press rather than a release to open with stands only in the two-click branch. The single-click branch builds the same odd event without a word about it.

The cause is simply that the conversion from release to press has no name. I want a private method that takes the item and the release, clears the pending click, builds the press and starts the edit. Each branch then says only that an edit starts from this click, and the reason for the synthetic event sits beside the one place that creates it. Clearing `_firstClick` belongs in there too, because both paths need it, and a future third path that forgot it would leave a stale first click armed.

I considered merging the branches so that they fall through to one shared tail. That would mean reshaping the early return and the two-click `else` as well, and the distinction between the two kinds of click, which the present layout states plainly, would be harder to follow. Moving the conversion into `processInlineEditStart` is worse: it would change what that method does with the event it is given, and other code may call it with an event that is already right. A private method next to its only callers avoids both problems.

Take a release at x 40, y 25 with click count 1 that completes a two-click edit. Today `_firstClick` becomes null and a press at 40, 25 with click count 1, carrying the source, time and modifiers of the release, goes to `processInlineEditStart`. With the shared method the same values arrive in the same argument positions, and `_firstClick` is again null before the call. An unconsumed release at the same point takes the other branch and gives the same press, both now and afterwards. The release event itself is only read, never altered, in either form.

The order matters a little: the pending click has to be cleared before the edit starts, not after, so that any exception or early exit during the start leaves the same state as today. I keep that order. A test should drive both paths and check that the event handed on has the pressed id and the release's coordinates, modifiers, time and click count. It should also check that after a single-click start the next two-click sequence needs its first click again. The comment about disarming the pending click has to move along with the assignment, since it would otherwise describe a line that is no longer beside it.

@@ -355,14 +355,7 @@
           return;
         }
         
-        // start editing with a mouse press at the release position
-        _firstClick = null;
-        // A synthetic MOUSE_PRESSED at the release point gives the passthrough a press, not a
-        // release, to open with.
-        JLEEvent newe = new JLEEvent( e.getSource(), MouseEvent.MOUSE_PRESSED,
-                                      e.getWhen(), e.getModifiers(), e.getX(), 
-                                      e.getY(), e.getClickCount() );
-        processInlineEditStart( hitItem, _handler, newe );
+        _startEditFromRelease( hitItem, e );
       }
       else // mouse clicked, but we handle a two click edit
       {
@@ -371,14 +364,26 @@
     }
     else // clicked on an item that was not selected, process as a click
     {
-      // An unconsumed release starts editing on a single click and disarms any pending first
-      // click.
-      _firstClick = null;
-      JLEEvent newe = new JLEEvent( e.getSource(), MouseEvent.MOUSE_PRESSED,
-                                    e.getWhen(), e.getModifiers(), e.getX(), 
-                                    e.getY(), e.getClickCount() );
-      processInlineEditStart( hitItem, _handler, newe );
-    }
+      // An unconsumed release starts editing on a single click.
+      _startEditFromRelease( hitItem, e );
+    }
+  }
+  
+  /**
+   * Starts editing the item with a mouse press at the release position, and disarms any pending
+   * first click.
+   */
+  private void _startEditFromRelease( LayoutItem item, JLEEvent release )
+  {
+    _firstClick = null;
+    
+    // A synthetic MOUSE_PRESSED at the release point gives the passthrough a press, not a
+    // release, to open with.
+    JLEEvent press = new JLEEvent( release.getSource(), MouseEvent.MOUSE_PRESSED,
+                                   release.getWhen(), release.getModifiers(),
+                                   release.getX(), release.getY(),
+                                   release.getClickCount() );
+    processInlineEditStart( item, _handler, press );
   }
   
   protected void processKeyPressed( JLEEvent e )
